When a picture travels between screens, its whole image always goes into the parcel, even if the same picture already sits in a local file that the receiving side can read. A few large photos can push a parcel past what the platform will deliver.

A sender should be able to ask for the raw image to stay behind when the picture's local file can stand in for it. If that file is missing or empty, the image must still travel. The sender's own picture keeps its bytes, and anyone who does not ask sees no difference.

The cost sits in one call. writeToParcel hands picBytes straight to writeByteArray, so the parcel grows by the size of the image, as the comment on the field already admits. Nothing there asks whether the image is also available elsewhere, although picPath is written one line earlier and travels in the same parcel.

That matters because the platform bounds a binder transaction at roughly one megabyte, shared among everything in flight. Pictures travel in a list inside HelpQuestion, so their sizes add up. Two photos of 600,000 bytes each are enough to go over, even if both already exist as files on the device.

The receiving side often does not need the bytes. AskQuestionPicAdapter looks at the picture path first, and only falls back to the bytes when the path is empty, then to the URL. For a picture with both a path and bytes, the copy in the parcel is dead weight for that display. I still cannot make leaving it out the general rule: CloudServiceReportActivity and HelpDbManager fill in the bytes themselves, and some receiver probably reads them back with getPicBytes after a trip. So this has to be a choice the sender makes on each picture, off by default.

Clearing the bytes with setPicBytes(null) before sending is the workaround available today, and it is a poor one. It damages the sender's own object, which may still be on screen or waiting to be saved, and every sender would have to repeat the check that the file is really there. Deciding inside writeToParcel avoids both. The method only picks what to write, and picBytes in the sending object is never touched.

The condition for leaving the bytes out needs care, because a wrong yes loses the picture. A non-empty path is not proof of anything, since the file may have been deleted. I therefore want picPath to name a regular file with a length above zero, and in every other case the bytes go along as before. An empty path fails that test naturally, and a null path has to be caught before a File is built from it. A path written as some kind of URI would most likely fail as well, which errs on the safe side. I do not count urlPath as a replacement: loading it takes a connection, and a picture taken in the field may be opened without one.

Take a picture whose path names an existing photo and whose picBytes holds 2,000,000 bytes. Now, the parcel carries all of them and the receiver gets an equal array. With the choice switched on, writeByteArray receives null, createByteArray returns null on the other side, and the receiver works from picPath. If the file has been removed in the meantime, the 2,000,000 bytes travel exactly as they do now. With the choice left off, the file is not even looked at.

The choice itself should travel too. A picture that fell back to carrying its bytes may be sent on from the next screen, and it should follow the same rule there without being told again. I write it as an int after urlPath and read it back at the same position, which leaves the order of the existing values alone. An int of 0 or 1 is the right form because writeBoolean on Parcel only exists on newer platform versions. Both ends belong to the same class, so they move together. The count of sixteen fields in the header comment becomes seventeen.

I mark the new field transient. The class is also the element type of CloudErrorEntity.pics, which is probably turned into some upload format, and a converter that walks the fields should not start sending a value that only concerns parcels. The keyword has no effect on Parcelable, which writes what writeToParcel tells it to.

Two limits belong in the comments rather than in code. A receiver that asked for this saving must be ready for getPicBytes to return null and read the file instead, so code that stores the bytes after a trip should not simply switch the option on. The file must also still exist when the receiver gets to it, and the sender is the one who knows whether it will. The existing comment about null at the createByteArray call needs widening, since null now has a second cause.

A test should pin the round trip in four cases: choice off with a valid file, choice on with a valid file, choice on with a missing or empty file, and choice on with a null path. Only the second should come back without bytes. Each case should also check that urlPath and the choice survive, which would expose a slip in the read order, and that the sending object still holds its original array afterwards.

@@ -4,13 +4,16 @@
  * came from the camera or the album. It also holds where and in which direction it was taken, plus
  * library, group, update-time and URL fields. It is Parcelable so it can travel inside
  * HelpQuestion.pics, and it is the element type of CloudErrorEntity.pics. writeToParcel and the
- * Parcel constructor handle the same sixteen fields in one fixed order, and CREATOR connects
- * Android to that constructor.
+ * Parcel constructor handle the same seventeen fields in one fixed order, and CREATOR connects
+ * Android to that constructor. A sender may ask for the raw bytes to be left out of the parcel
+ * when the local file can stand in for them.
  */
 package com.garralin.cloudquery_leader.help.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * questionType:
@@ -31,10 +34,15 @@
 	private String parentId;
 	private String picPath;
 	/**
-	 * The whole image is copied into the parcel by writeByteArray, so the parcel grows with the
-	 * size of the image.
+	 * Unless skipBytesInParcel applies, the whole image is copied into the parcel by
+	 * writeByteArray, so the parcel grows with the size of the image.
 	 */
 	private byte[] picBytes;
+	/**
+	 * Asks writeToParcel to leave picBytes out when picPath names a usable file. It only concerns
+	 * parcels and is not picture data, so it is transient for converters that walk the fields.
+	 */
+	private transient boolean skipBytesInParcel;
 	private String sampleDesc;
 	/**
 	 * -1 is the default only until setQuestionType or unparcelling replaces it.
@@ -114,14 +122,14 @@
 		super();
 	}
 	/**
-	 * Restores every field, in the order writeToParcel wrote them.
+	 * Restores every field as it was written, in the order writeToParcel wrote them.
 	 */
 	protected QuestionAnswerPic(Parcel in) {
 		id = in.readString();
 		parentId = in.readString();
 		picPath = in.readString();
-		// createByteArray returns null when writeByteArray was given null, so a picture with no
-		// bytes stays byte-less after the round trip.
+		// createByteArray returns null when writeByteArray was given null. That happens for a
+		// picture with no bytes, and for one whose bytes were left out in favour of picPath.
 		picBytes = in.createByteArray();
 		sampleDesc = in.readString();
 		questionType = in.readInt();
@@ -135,6 +143,7 @@
 		groupname = in.readString();
 		updateTime = in.readString();
 		urlPath = in.readString();
+		skipBytesInParcel = in.readInt() != 0;
 	}
 	@Override
 	public int describeContents() {
@@ -187,6 +196,18 @@
 	}
 	public void setPicBytes(byte[] picBytes) {
 		this.picBytes = picBytes;
+	}
+	public boolean isSkipBytesInParcel() {
+		return skipBytesInParcel;
+	}
+	/**
+	 * With true, a parcel carries picBytes only if picPath does not name a non-empty local file.
+	 * When the bytes are left out, getPicBytes returns null on the receiving side, which has to
+	 * read picPath instead, so the file must still exist by then. This object keeps its bytes.
+	 * The default is false: the bytes always travel.
+	 */
+	public void setSkipBytesInParcel(boolean skipBytesInParcel) {
+		this.skipBytesInParcel = skipBytesInParcel;
 	}
 	public void setPicPath(String picPath) {
 		this.picPath = picPath;
@@ -210,7 +231,7 @@
 		dest.writeString(id);
 		dest.writeString(parentId);
 		dest.writeString(picPath);
-		dest.writeByteArray(picBytes);
+		dest.writeByteArray(bytesForParcel());
 		dest.writeString(sampleDesc);
 		dest.writeInt(questionType);
 		dest.writeInt(picType);
@@ -223,5 +244,21 @@
 		dest.writeString(groupname);
 		dest.writeString(updateTime);
 		dest.writeString(urlPath);
+		dest.writeInt(skipBytesInParcel ? 1 : 0);
+	}
+
+	/**
+	 * Returns null only when the bytes may be left out and the local file can replace them.
+	 * urlPath does not count as a replacement, because loading it needs a connection.
+	 */
+	private byte[] bytesForParcel() {
+		if (!skipBytesInParcel || picPath == null) {
+			return picBytes;
+		}
+		File picFile = new File(picPath);
+		if (picFile.isFile() && picFile.length() > 0) {
+			return null;
+		}
+		return picBytes;
 	}
 }
